Messages are written to the group's "message" bucket only by creating a new object. Many stored values change after the first write, such as the read and hugged flags and the answer level. Today the only way to record such a change is to save the message again, which leaves a second copy in the bucket. Callers need a way to write a message over an object that already exists, addressed by its object URI, with the same field layout and the same listener reporting as a fresh save. Creating new messages must work exactly as it does today.

Today `save` takes a group URI and a `DataMessage`. It keeps the listener and the message's collapse key in the `listener` and `userId` fields, and asks `KiiGroup.createByUri(...).bucket("message").object()` for a new, empty object. It then copies every getter of the message onto that object under the bucket's key names and calls `obj.save(callback)`. The object is always new. The class offers no path that starts from an object already stored. So once a message is in the bucket, changing one of its values, for example setting `isReadDone` from `m.getDryRun()` or `isHugged` from `m.getAckRequested()`, means calling `save` again and creating a second object that holds almost the same data.

The long block of `obj.set` calls is the part that matters. It holds the whole mapping from `DataMessage` getters to stored keys, including the `MessageMapper.typeNameOf` conversion for `type`. Neither the block nor the work around it depends on the object being new. The listener and collapse-key bookkeeping, the mapping, and the final `obj.save(callback)` all work on any `KiiObject`. Only the line that obtains the object is specific to creation. That shows the split: move everything after the object is obtained into one private method that takes the listener, the object and the message, and keep two small public entry points that differ only in how they get the object.

For the new entry point the object comes from `KiiObject.createByUri(Uri.parse(objectUri))`, from the storage library this class already imports and in the same style as the existing `KiiGroup.createByUri(Uri.parse(uri))`. Saving an object obtained that way writes to the stored object at that URI and does not create a new one. The set lines stay the same character for character, and so do the key names, the type-name conversion and the order of the keys. The stored format that readers of the bucket probably depend on therefore does not change.

I considered a second option. `save` could take a flag, or read the URI, and decide whether to create or update. That would change the meaning of an argument that `MessageTasks` passes today as a group URI, and a wrong guess would write into the wrong place. A separate public `update` that takes an object URI keeps the two kinds of address apart. I also considered copying the set block into the new method, but that would leave two mappings that could drift apart. A single private `write` keeps one copy.

`save` keeps its name, signature and behaviour. `MessageTasks` builds a `MessageSaver` and calls `save(listener, uri, m)`, and that call still creates a new object, sets the same fields and saves with the same callback. The order of work changes only a little: the object is obtained before `listener` and `userId` are assigned, not after. Nothing between those steps reads the fields, and the callback can only fire after `obj.save(callback)`, so this makes no difference.

The callback needs no change. `MessageSaveCallback` holds the `MessageSaver` and reads `listener` and `userId` back when the save ends. It probably parses the saved object with that collapse key and passes the result to the listener. `write` assigns both fields before saving in either path, so an update reports through the same listener with the same parsing as a fresh save. This should still be checked against the callback's save-completed handler. The comment on `userId` speaks of the message "being saved", which stays true. The class header now names both entry points, because its old wording described only the create path.

Edge cases: an update writes every mapped key, not only the changed ones. A caller that passes a message with some getters unset writes those values as they are, except that the type still passes through `MessageMapper.typeNameOf`, the same way `save` does today, because the block does no checking and converts only the type. A URI that does not point to an existing object, or that points into a different bucket, is not examined here. The storage call reports that failure through the callback just as a failed create is reported today. Instance fields hold the per-save state as before, so one `MessageSaver` should still serve one save at a time. That is how `MessageTasks` uses it.

An example. A message with collapse key "u1" and `getDryRun()` false is saved with `save(listener, groupUri, m)`. Before and after the change, this creates one object with `user_id` "u1" and `isReadDone` false. Later the same message, now with `getDryRun()` true, needs to be stored again. With the present lines the only option is `save`, and the bucket ends up with two objects for "u1", one with `isReadDone` false and one with true. With the new lines, `update(listener, objectUri, m)` writes `isReadDone` true onto the object at `objectUri`. The bucket keeps one object for "u1", and the listener is called through the same callback.

A test should check four things. `save` still creates a new object in the "message" bucket with every key set from the matching getter. `update` writes the same keys onto the object at the given URI and creates no new one. `type` holds the `MessageMapper.typeNameOf` name in both paths. After either call, `listener` and `userId` hold the values from that call when the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Writes one DataMessage as a new object in the group's "message" bucket and reports the outcome
- * through a MessageSaveListener. save stores the listener and the message's collapse key in
- * fields, then fills the object and saves it with MessageSaveCallback as callback. That callback
- * reads both fields back when the save ends.
+ * Writes one DataMessage to the group's "message" bucket and reports the outcome through a
+ * MessageSaveListener. save creates a new object; update writes the message over an object that
+ * already exists, addressed by its URI, so that later changes such as the read or hugged flags do
+ * not leave a second copy of the message behind. Both store the listener and the message's
+ * collapse key in fields, then fill the object and save it with MessageSaveCallback as callback.
+ * That callback reads both fields back when the save ends.
  */
 package me.pelrenia.android.api;
 
@@ -30,12 +32,33 @@
 		
 	}
 	
+	/**
+	 * Saves the message as a new object in the "message" bucket of the group at uri.
+	 */
 	public void save(
 			MessageSaveListener listener, String uri, DataMessage m) {
+		KiiObject obj = KiiGroup.createByUri(Uri.parse(uri)).bucket("message").object();
+		write(listener, obj, m);
+	}
+	
+	/**
+	 * Writes the message over the existing object at objectUri, with the same keys as save, and
+	 * reports the outcome to the listener in the same way.
+	 */
+	public void update(
+			MessageSaveListener listener, String objectUri, DataMessage m) {
+		KiiObject obj = KiiObject.createByUri(Uri.parse(objectUri));
+		write(listener, obj, m);
+	}
+	
+	/**
+	 * Stores the listener and collapse key for the callback, fills obj from the message and saves
+	 * it.
+	 */
+	private void write(MessageSaveListener listener, KiiObject obj, DataMessage m) {
 		this.listener = listener;
 		userId = m.getCollapseKey();
 		
-		KiiObject obj = KiiGroup.createByUri(Uri.parse(uri)).bucket("message").object();
 		// Each getter's value is written under the key on its line, with no check or conversion
 		// here.
 		obj.set("couple_id", m.getMessageId());
